The sub-segment test can stop waiting for the picker while the screen has none, then choose from whichever spinner comes first. The wait should end only once a visible picker has really settled, and the choice should be made in that picker, so the test is reliable.

The wait remembers the last picker fragment in picker[0] and a time in changed[0], and restarts the timer only when the fragment differs from the remembered one or the chemist is still null. Both start empty: picker[0] is null and changed[0] is 0. A missing picker therefore equals the remembered one and counts as unchanged, so absence passes for stability. The selection afterwards takes the first spinner anywhere under view, without any link to the fragment that was being watched.

Take a first poll where the chemist is already stored and the container is still empty. Today now is null, nothing resets, and the current time in milliseconds minus 0 is far above 1000, so the wait ends on that very poll. If instead the chemist is null for a while and then arrives with no picker, the wait ends about a second later, still without one. With the new condition both cases keep restarting the timer. If the picker then appears with its view at 500 ms and is not replaced, the wait ends at the first poll after 1500 ms.

Starting changed[0] at the current time would cure only the first case, since an empty container could still sit out the second. Raising the 1000 ms limit has the same flaw. Requiring a fragment that has a view addresses the cause, and it also makes it safe to take the spinner from picker[0].getView(). That ties the choice to the instance that stayed put. The sub-segment spinner is probably the first one inside that fragment, as "Small outlet" is already chosen from the first spinner of the whole screen; this still has to be checked against the layout.

A replaced picker and an unfetched chemist still restart the timer as they do now, and the one-second threshold stays. If no picker ever appears, the await should run into its own limit, which points at the real fault better than a failed spinner lookup. The comments on the timer and on the spinner need to follow the new rules. This is test code, so the existing case is what pins it down: the submit step stays as it is.

@@ -110,21 +110,26 @@
         // stored rows: pick once that has happened and the picker has stayed put for a second
         Fragment[] picker = {null};
         // One-element arrays let the lambda keep state between polls: the picker fragment seen
-        // last and when it, or the null chemist, last changed.
+        // last and when the one-second wait last had to start over.
         long[] changed = {0};
         TestServer.await(() -> {
             Fragment now = screen.getChildFragmentManager().findFragmentById(R.id.segment_sub_segment_fragment_container);
             long time = System.currentTimeMillis();
-            // A new picker instance or a chemist not yet fetched resets the timer. Example: the
-            // picker is replaced at 500 ms, so the wait ends at the first poll after 1500 ms.
-            if (now != picker[0] || fetchedChemist(screen) == null) {
+            // An empty container is not a settled picker, however long it stays empty.
+            boolean shown = now != null && now.getView() != null;
+            // A picker not yet shown, a new picker instance or a chemist not yet fetched resets
+            // the timer. Example: the picker is replaced at 500 ms, so the wait ends at the first
+            // poll after 1500 ms.
+            if (!shown || now != picker[0] || fetchedChemist(screen) == null) {
                 picker[0] = now;
                 changed[0] = time;
             }
             return time - changed[0] > 1000;
         });
-        // The first spinner in view order is taken as the sub-segment picker.
-        ChemistScreens.select(ChemistScreens.spinners(view).get(0), "Small outlet");
+        // The first spinner inside the settled picker is taken as the sub-segment one, so a
+        // spinner elsewhere on the screen can't be chosen by mistake.
+        View settled = picker[0].getView();
+        ChemistScreens.select(ChemistScreens.spinners(settled).get(0), "Small outlet");
         click(view, home.getString(R.string.chemist_submit));
 
         String done = home.getString(R.string.submit_successful);
